A card list row keeps showing the card as it was when the row item was built. If the card later becomes active, is renamed, or gets another account, number, owner or type, the row still draws the old icon and texts, and filtering still matches the old values, although clicks act on the same, current card. Rows and filtering should follow the card's present values the next time the row is drawn or filtered. An icon chosen by name must stay in place whatever the status, and a row whose card has not changed must look as it does today.

The item holds a reference to the card and, beside it, a set of copies: name, account, number, owner, type description, an icon attribute and three labelled strings. All of them are filled in the constructor and nowhere else. The class comment says so openly: a later change to the card shows only in a newly built item. The same comment says that clicks and the context menu act on the stored card, so one row can behave according to the new state while it still draws the old one.

The status icon is where this hurts most. The constructor compares `card.getStatus()` with `CardStatus.ACTIVE` and picks `R.attr.creditcardico` or `R.attr.inactivecreditcardico` once. A card can probably be activated while its list is open, and from then on the inactive icon is simply wrong. The texts have the same cause and deserve the same cure, because a half-refreshed row would be more confusing than a stale one.

Take an inactive card named "Travel" that turns active after the item exists. Today `iconResId` is `R.attr.inactivecreditcardico` from construction, and `bindHolder` hands exactly that to `setIconAttr` on every bind, however often the row is redrawn. With the new behaviour the bind first sees that the card is now active while the last reading was not, sets `iconResId` to `R.attr.creditcardico`, and draws that.

Take the same card renamed from "Travel" to "Holiday". Today `matchesFilter` passes `cardName`, still "Travel", to `matchesAny`, so the old name is what the filter is compared with and the new one never takes part. Afterwards the filter call reads the card first, `cardName` becomes "Holiday", and that is the value compared. Filtering needs its own refresh and cannot lean on binding, because a row that is filtered out is not drawn and so would never catch up.

The obvious short cut is to drop the copies and call the card's getters in `bindHolder` and `matchesFilter`. I decide against it because the copies are public, non-final fields. Other code may read them, and `InvestPortfolioCreditCardListItem` extends this class, so the fields have to stay and have to hold sensible values. Keeping them up to date is the compatible route.

Copying everything again on each bind is the next simplest idea, but it would overwrite anything that a subclass or caller has assigned to those fields. I don't know that anybody does so, and it would still have to be checked, but the fields permit it. So the item remembers, privately, the card value it last read for each field, and replaces a public field only when the card itself has moved on from that value. Comparing the public field with the card directly would not do, since an assigned value would then look like a change in the card.

For a card that never changes this means nothing happens after construction: every comparison finds the same value, no label is formatted again, and the fields stay as they are. The cost is a handful of getter calls and string comparisons per bind, which is small next to setting up the views.

The named icon needs separate care. The three-argument constructor delegates first and then replaces `iconResId` when the icon name is non-empty. If a later status change simply rewrote the icon, that choice would be lost. A private flag, `iconNamed`, records that a name was given, and the status reading leaves `iconResId` alone when it is set. I prefer a flag to checking whether `iconResId` still equals the status icon, because a caller may name the very icon that the status would have given and still mean it to stay. With an empty name the flag stays false, so such an item follows the status like any other.

One limit remains: an icon that outside code writes straight into `iconResId`, without going through the constructor, is replaced when the card next turns active or stops being active. Until then it survives. I accept that, since the supported way to fix an icon is to name it, and the same rule holds for the text fields.

Only the distinction between active and everything else matters for the icon, so I remember a boolean and not the status value. A move between two statuses that are both not active then counts as no change, which is right, as the inactive icon covers them all. The labels must travel with their values: when the account changes, `accountId` and `accountLabel` are renewed together, and likewise for number and owner. `TextUtils.equals` copes with null on either side, so a card that gains or loses an account is noticed like any other change.

The first reading has to be unconditional. The remembered values start as null, so a card with a null account would look unchanged, and `accountLabel` would stay null where the constructor builds it today even for an empty value. The reading method therefore takes a flag: the constructor asks for everything, and the later calls ask only for what differs. One method for both also keeps the icon rule and the label formatting in a single place.

Filtering may run on a worker thread while the list is being drawn; I don't know which thread calls `matchesFilter`, and it is worth checking. Because filtering now writes fields, I make the reading method synchronized, so that two readings cannot interleave and leave a value paired with the wrong label. Drawing still uses the fields after the lock is released, so a bind could at worst mix one old and one new text, and the next bind puts that right.

The refresh belongs at the very start of `bindHolder`, before the icon is set, so the whole bind works from one reading. The subclass calls `super.bindHolder(holder)`, so its rows get the same behaviour with no change there. What this does not do is trigger a redraw: the list still has to rebind its rows after a card changes, probably through its adapter, and that is the part to check by hand on the activation path.

Tests should pin the status turning active and back, with the icon following each time, and the same sequence with a named icon, where `iconResId` must not move. A further case changes the account and checks that both `accountId` and `accountLabel` are new after a bind. Another renames the card and filters without any bind in between. The last one leaves the card alone, assigns `cardName` from outside, binds, and expects the assigned value to remain. The class comment and the constructor's comment both describe the old one-time copy, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns one credit card into a row of a card list. The constructors copy the card's fields and
- * build the labelled strings once. createTag and bindHolder then put these values into the views
- * of the row layout. Clicks, the context menu and filtering all act on the same stored card. The
- * icon follows the card status unless a non-empty icon name overrides it. Fields are filled only
- * at construction, so a later change to the card shows only in a newly built item.
+ * build the labelled strings. createTag and bindHolder then put these values into the views of the
+ * row layout. Clicks, the context menu and filtering all act on the same stored card. The icon
+ * follows the card status unless a non-empty icon name overrides it. bindHolder and matchesFilter
+ * first take over any card value that has changed since it was last read, so a later change to the
+ * card shows the next time the row is bound or filtered.
  */
 package app.cards.list;
 
@@ -40,14 +41,27 @@
     public String numberLabel;
     public String userLabel;
 
+    // True when the icon was chosen by name, so a status change must not replace it.
+    private boolean iconNamed;
+
+    // The card values as last read. They are kept apart from the public fields so that a value
+    // assigned to such a field from outside is not mistaken for a change in the card.
+    private boolean lastActive;
+    private String lastName;
+    private String lastAccountId;
+    private String lastNumber;
+    private String lastOwnerName;
+    private String lastCardTypeDescription;
+
     /**
      * Delegates to the two-argument constructor first, so the status-based icon is set and then
-     * replaced only when icon is non-empty; an inactive card passed with an empty icon keeps the
-     * inactive icon attribute.
+     * replaced only when icon is non-empty. A named icon stays whatever the status becomes; with
+     * an empty icon the item goes on following the status.
      */
     public CreditCardListItem(ControllerHost controller, CreditCard card, String icon) {
         this(controller, card);
         if (!TextUtils.isEmpty(icon)) {
+            this.iconNamed = true;
             this.iconResId = ResourceUtils.getAttrId(controller.getHost().getContext(), icon);
         }
     }
@@ -56,23 +70,56 @@
         super(controller.getHost().getContext(), card);
         this.controller = controller;
         this.card = card;
-        this.cardName = card.getName();
-        this.accountId = card.getAccountID();
-        this.cardNumber = card.getNumber();
-        this.ownerName = card.getOwnerName();
-        // Every status other than ACTIVE, not just INACTIVE, gets the inactive icon.
-        if (card.getStatus() == CardStatus.ACTIVE) {
-            this.iconResId = R.attr.creditcardico;
-        } else {
-            this.iconResId = R.attr.inactivecreditcardico;
-        }
-        this.cardTypeDescription = card.getCardTypeDescription();
+        readCard(true);
+    }
+
+    /**
+     * Fills the fields from the card: all of them when all is true, otherwise only those whose
+     * card value differs from the one last read. Synchronized so that a value and its label are
+     * always renewed together, even if filtering and binding run on different threads.
+     */
+    private synchronized void readCard(boolean all) {
+        boolean active = card.getStatus() == CardStatus.ACTIVE;
+        if (all || active != lastActive) {
+            lastActive = active;
+            if (!iconNamed) {
+                // Every status other than ACTIVE, not just INACTIVE, gets the inactive icon.
+                iconResId = active ? R.attr.creditcardico : R.attr.inactivecreditcardico;
+            }
+        }
+
+        String name = card.getName();
+        if (all || !TextUtils.equals(name, lastName)) {
+            lastName = name;
+            cardName = name;
+        }
 
         // The labels are built here even when their value is empty; bindHolder decides visibility
-        // from the raw value, not from the label.
-        this.accountLabel = DynamicListViews.formatLabeledText(ResourceUtils.getString3(R.string.CRDTCARD_DETAILS_ACC_FULL_NUMBER_ITEM_LABEL), accountId);
-        this.numberLabel = DynamicListViews.formatLabeledText(ResourceUtils.getString3(R.string.CREDIT_CARD_NUMBER), cardNumber);
-        this.userLabel = DynamicListViews.formatLabeledText(ResourceUtils.getString3(R.string.CREDIT_CARD_USER), ownerName);
+        // of the account and owner lines from the raw value, not from the label.
+        String account = card.getAccountID();
+        if (all || !TextUtils.equals(account, lastAccountId)) {
+            lastAccountId = account;
+            accountId = account;
+            accountLabel = DynamicListViews.formatLabeledText(ResourceUtils.getString3(R.string.CRDTCARD_DETAILS_ACC_FULL_NUMBER_ITEM_LABEL), account);
+        }
+        String number = card.getNumber();
+        if (all || !TextUtils.equals(number, lastNumber)) {
+            lastNumber = number;
+            cardNumber = number;
+            numberLabel = DynamicListViews.formatLabeledText(ResourceUtils.getString3(R.string.CREDIT_CARD_NUMBER), number);
+        }
+        String owner = card.getOwnerName();
+        if (all || !TextUtils.equals(owner, lastOwnerName)) {
+            lastOwnerName = owner;
+            ownerName = owner;
+            userLabel = DynamicListViews.formatLabeledText(ResourceUtils.getString3(R.string.CREDIT_CARD_USER), owner);
+        }
+
+        String typeDescription = card.getCardTypeDescription();
+        if (all || !TextUtils.equals(typeDescription, lastCardTypeDescription)) {
+            lastCardTypeDescription = typeDescription;
+            cardTypeDescription = typeDescription;
+        }
     }
 
     @Override
@@ -108,6 +155,9 @@
     @Override
     public void bindHolder(Object tag) {
 
+        // The card may have changed since the item was built or last bound.
+        readCard(false);
+
         CreditCardHolder holder = (CreditCardHolder) tag;
         AmountViewUtils.setIconAttr(holder.imageView, iconResId, context);
         AmountViewUtils.setTextOrHide(holder.nameView, cardName);
@@ -137,6 +187,9 @@
 
     @Override
     public boolean matchesFilter(String filter) {
+        // A row that is filtered out is not bound, so filtering has to look at the card itself.
+        readCard(false);
+
         // Only the raw fields take part in filtering; the formatted labels and their label texts
         // are not matched.
         return matchesAny(filter, cardName, accountId, cardNumber, ownerName, cardTypeDescription);
